The notification settings screen has three switches and no way to act on them together. Someone who wants quiet has to turn off each type separately, and has to read every row to learn whether anything is still on. Put one switch above the existing list that covers all three types. It should appear on while any type is on, turn everything off in one tap, and turn all three on when none is. It should also say how many types are on. The individual switches must keep working as they do, and nothing new should be stored.

The screen today is a list of three switches, each bound to one preference, and each one sends its change back through its own setter. That suits fine tuning, but there is no control that speaks for the whole set. Silencing everything takes one tap per enabled type, and finding out whether anything is still enabled means reading all the rows. The need is for a summary of the three values and a single action over them, and the screen already has what both require: the values are in `prefs` and the view model has a setter for each.

I want the master switch to be derived and not stored. A fourth preference would have to be kept consistent with the other three, and it would raise the question of what a type that is on means while the master is off. It would also reach into the view model and probably into saved data. If I compute the switch from `prefs` on every recomposition, it cannot disagree with the rows below it, and it follows the rule in the header comment that a switch shows only what the view model has put into state.

The main decision is what the switch shows when the types are mixed. It could be on only when all three are on, or on when at least one is. With the first rule, a user with two types enabled sees an off switch although notifications still arrive, and the first tap turns on the third type, which is the opposite of silencing. So I take the second rule, `enabledCount > 0`. The cost is that going from a mixed state to everything on takes two taps, or a tap on each missing row, and I accept that because silencing is the main purpose.

Suppose schedule events and announcements are on and team invitations are off. Under the present lines the user sees three separate switches and needs two taps to silence them. Under the new lines `enabledCount` is 2, the master switch is on and its subtitle reads "2 of 3 on". One tap passes `false` to `setAllNotifications`, which calls `setScheduleEvents(false)` and `setGeneralAnnouncements(false)` and leaves `setTeamInvitations` alone, because that value is already `false`.

Once the state reflects those calls, `enabledCount` is 0, the switch is off and the subtitle reads "Everything below is off". A further tap passes `true`, all three values differ from it, and all three setters run, so the subtitle becomes "Everything below is on". The earlier mix of two types is not restored. Restoring it would mean remembering a previous selection somewhere, and that is the extra stored state I want to avoid.

`setAllNotifications` skips any type that already has the requested value, since each setter probably saves or sends something and a redundant call would be wasted work. Because skipping depends on current values, the function reads `viewModel.state.value` when the tap happens and does not use the `prefs` captured by the last composition. That property is available because `collectAsState()` is called on `state` without an initial value, which Compose offers only for a `StateFlow`. The values are read once, before the first setter runs, so all three comparisons use the same snapshot.

One thing outside this screen still has to be checked. The master switch can call up to three setters back to back, which is closer together than a person taps. If each setter copies the whole preferences object and saves it asynchronously, a later save could overwrite an earlier one with an old value. Quick taps on separate rows probably carry the same risk already, but this feature would make it much easier to hit. If the setters turn out to work that way, the remedy belongs in the view model and not in this composable.

The master row gets its own `item` with its own header and card above the "Push notifications" section, so it reads as covering the section and not as a fourth type within it. It uses the same `SettingsCard` and `SettingsToggleRow` as the existing list, with the same colours. The header comment describes only three switches and a single card, so it has to mention the master switch and where its value comes from.

Tests should pin down the mixed case first: with two types on, the master switch is on, its subtitle says "2 of 3 on", and a tap calls exactly the two setters whose values change. They should also cover none on, where a tap calls all three setters with `true`, and all on, where a tap calls all three with `false`. A last check should turn off the only enabled type from its own row and confirm that the master switch goes off too.

@@ -1,10 +1,11 @@
 /*
- * Renders a notification settings list of three switches bound to a view model's preferences. On
- * first composition the screen asks the view model to load. It then observes the view model's
- * state and redraws on each change. Each switch takes its checked value from that state and sends
- * changes back through its own setter, so a switch shows only what the view model has put into
- * state. The view model comes from Koin by default, and the theme colours are resolved here and
- * passed down to the card and rows.
+ * Renders a notification settings list of three switches bound to a view model's preferences, below
+ * a master switch that covers all three. On first composition the screen asks the view model to
+ * load. It then observes the view model's state and redraws on each change. Each of the three takes
+ * its checked value from that state and sends changes back through its own setter. The master switch
+ * has no preference of its own: it is derived from the three and writes through their setters. So
+ * every switch shows only what the view model has put into state. The view model comes from Koin by
+ * default, and the theme colours are resolved here and passed down to the cards and rows.
  */
 package com.syvivio.presentation.features.setting
 
@@ -14,6 +15,7 @@
 import androidx.compose.material.icons.filled.Campaign
 import androidx.compose.material.icons.filled.Event
 import androidx.compose.material.icons.filled.Groups
+import androidx.compose.material.icons.filled.Notifications
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -38,6 +40,14 @@
     val state by notificationsViewModel.state.collectAsState()
     val prefs = state.preferences
 
+    // The master switch is worked out from these values, so it cannot disagree with the rows.
+    val types = listOf(
+        prefs.scheduleEvents,
+        prefs.teamInvitations,
+        prefs.generalAnnouncements
+    )
+    val enabledCount = types.count { it }
+
     // Colours are read here because MaterialTheme.colorScheme can only be read inside composition,
     // and the helper composables receive them as plain parameters.
     val surface = MaterialTheme.colorScheme.surface
@@ -49,6 +59,21 @@
         modifier = modifier,
         contentPadding = PaddingValues(bottom = 40.dp)
     ) {
+        item {
+            SettingsSectionHeader("All notifications")
+            SettingsCard(surface, border) {
+                SettingsToggleRow(
+                    icon = Icons.Default.Notifications,
+                    title = "Allow notifications",
+                    subtitle = enabledSummary(enabledCount, types.size),
+                    // On while any type is on, so that one tap always silences a mixed selection.
+                    checked = enabledCount > 0,
+                    onCheckedChange = { setAllNotifications(notificationsViewModel, it) },
+                    titleColor = onSurface,
+                    subtitleColor = dim
+                )
+            }
+        }
         item {
             SettingsSectionHeader("Push notifications")
             SettingsCard(surface, border) {
@@ -85,3 +110,24 @@
         }
     }
 }
+
+// Sets all three types to the same value, calling only the setters whose value would change.
+private fun setAllNotifications(viewModel: NotificationsViewModel, enabled: Boolean) {
+    // Read at the time of the tap, because the values from the last composition may be out of date.
+    val prefs = viewModel.state.value.preferences
+    if (prefs.scheduleEvents != enabled) {
+        viewModel.setScheduleEvents(enabled)
+    }
+    if (prefs.teamInvitations != enabled) {
+        viewModel.setTeamInvitations(enabled)
+    }
+    if (prefs.generalAnnouncements != enabled) {
+        viewModel.setGeneralAnnouncements(enabled)
+    }
+}
+
+private fun enabledSummary(enabledCount: Int, total: Int): String = when (enabledCount) {
+    0 -> "Everything below is off"
+    total -> "Everything below is on"
+    else -> "$enabledCount of $total on"
+}
